The background scan listens for 15 seconds whatever the low-power Bluetooth setting says. In low-power mode the radio is on for only a small part of that time, so a tracker that advertises every few seconds can easily be missed, and users who turn the setting on get weaker protection without knowing it. Background scans in low-power mode should listen for 45 seconds. Scans in low-latency mode should keep their 15 seconds, and the way the scan mode is chosen should not change. The comments that describe the scan length should match.

The worker starts its scan with `setScanMode(scanMode)` and then waits with `delay(SCAN_DURATION_MILLIS)`, which is 15_000L. The mode follows the user's setting: `scanMode()` returns `SCAN_MODE_LOW_POWER` when `SharedPrefs.useLowPowerBLEScan` is true and `SCAN_MODE_LOW_LATENCY` otherwise. The wait does not follow it. Both modes get the same 15 seconds, although they do very different amounts of listening in that time.

In low-latency mode Android listens almost continuously, so 15 seconds of scanning is close to 15 seconds of reception. In low-power mode it listens in short windows with long pauses between them. The exact figures belong to the platform and vary between versions, but about a tenth of the time is a fair estimate. That leaves roughly 1.5 seconds of reception in a 15-second scan. A tracker that advertises every two seconds can fall into the pauses every time, and the run then stores nothing for it. Since tracking detection works on the stored beacons, a missed device probably weakens or delays a warning.

I want the length of the scan to depend on its mode. A new constant, `LOW_POWER_SCAN_DURATION_MILLIS`, holds 45_000L, and a companion function `scanDurationMillis` maps a scan mode to a duration. Tripling the time gives around 4.5 seconds of reception by the same estimate. That is still well below what a low-latency scan uses, so the setting keeps its purpose of saving power. Going further, to several minutes, would bring more reception, but it would also keep the work running much longer and make it likelier that the system stops it before anything is stored.

The other obvious route is to raise `SCAN_DURATION_MILLIS` for everyone. That would triple the radio time of low-latency scans, which have no shortage of reception, so it costs battery where nothing is gained. Switching low-power users to a stronger mode would override a choice they made deliberately. Leaving `SCAN_DURATION_MILLIS` at its present value also keeps its meaning for any other code that reads it.

The function takes the mode as a parameter instead of reading the setting itself. The worker already holds the mode in `scanMode` and passes it to `startScan`, so handing the same value to `scanDurationMillis` guarantees that the wait matches the scan that is really running. If the function read `SharedPrefs` again, a user who changes the setting at that moment could get a low-power scan with the short wait. Any mode other than low power gets the 15 seconds, so a balanced mode introduced later would behave as every scan does now until someone decides otherwise.

Two examples show the difference. With `useLowPowerBLEScan` true, `scanMode()` gives `SCAN_MODE_LOW_POWER`; the worker waits 15_000 ms under the present lines and 45_000 ms under the new ones. With the setting false, the mode is `SCAN_MODE_LOW_LATENCY` and the wait is 15_000 ms both before and after.

A longer wait leaves more room for the work to be cancelled in the middle. The `stopScan` call sits in `finally`, so the scan still ends in that case. Storing comes after listening, so a low-power run reaches its location and its rows about 30 seconds later than now, and the duration it records for the scan grows accordingly. Whether anything that displays or evaluates that duration assumes about 15 seconds still has to be checked. The manual scan screen uses `scanMode()` and `scanFilters` for a scan of its own, and since neither changes, it behaves as before.

Tests should pin the mapping directly: 45_000 for `SCAN_MODE_LOW_POWER`, and 15_000 for both `SCAN_MODE_LOW_LATENCY` and `SCAN_MODE_BALANCED`. These need neither a Bluetooth adapter nor real waiting. The header comment and the class KDoc both name `SCAN_DURATION_MILLIS` as the length of every scan, which becomes false, so they have to describe both durations.

@@ -1,6 +1,7 @@
 /*
  * Runs one background Bluetooth LE scan per work run. scanForDevices scans with the known tracker
- * filters for SCAN_DURATION_MILLIS and keeps the latest result per address. It then gets a
+ * filters and keeps the latest result per address. The scan lasts SCAN_DURATION_MILLIS, or
+ * LOW_POWER_SCAN_DURATION_MILLIS when the low-power setting is on. The run then gets a
  * location and stores or reuses a place for it, stores every device with one beacon, writes a Scan
  * row and schedules tracking detection. If Bluetooth is off or scan permission is missing, the run
  * ends with retry. BluetoothReceiver also uses insertScanResult and getDeviceType from the
@@ -42,9 +43,9 @@
 import de.eltenia.at_tracking_detection.database.models.Location as LocationModel
 
 /**
- * The background scan: listens for the trackers the app knows for [SCAN_DURATION_MILLIS], then stores
- * each device seen, one beacon per device with the place of the scan, and a Scan row, and has the
- * tracking detection run.
+ * The background scan: listens for the trackers the app knows, then stores each device seen, one
+ * beacon per device with the place of the scan, and a Scan row, and has the tracking detection run.
+ * How long it listens depends on the scan mode, see [scanDurationMillis].
  */
 @HiltWorker
 class ScanBluetoothWorker @AssistedInject constructor(
@@ -97,9 +98,11 @@
             // is delivered.
             scanner.startScan(scanFilters, ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback)
             try {
+                // The duration follows the mode this scan was started with; reading the setting
+                // again could give another mode if the user has just changed it.
                 // stopScan sits in finally, so the scan stops even when the work is cancelled
                 // during the delay.
-                delay(SCAN_DURATION_MILLIS)
+                delay(scanDurationMillis(scanMode))
             } finally {
                 scanner.stopScan(scanCallback)
             }
@@ -136,7 +139,15 @@
     }
 
     companion object {
+        /** How long a background scan listens, unless it runs in low-power mode. */
         const val SCAN_DURATION_MILLIS = 15_000L
+
+        /**
+         * How long a background scan listens in low-power mode. The radio is then on for only a
+         * small part of the time, so a tracker that advertises every few seconds is easily missed
+         * within [SCAN_DURATION_MILLIS].
+         */
+        const val LOW_POWER_SCAN_DURATION_MILLIS = 45_000L
 
         /** Places closer than this are the same place. */
         const val SAME_PLACE_METER = 50f
@@ -158,6 +169,16 @@
 
         /** The scan mode the low-power setting asks for. */
         fun scanMode(): Int = if (SharedPrefs.useLowPowerBLEScan) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY
+
+        /**
+         * How long a background scan in the given [scanMode] listens: longer in low-power mode, to
+         * make up for the pauses of the radio, and [SCAN_DURATION_MILLIS] in every other mode.
+         */
+        fun scanDurationMillis(scanMode: Int): Long = if (scanMode == ScanSettings.SCAN_MODE_LOW_POWER) {
+            LOW_POWER_SCAN_DURATION_MILLIS
+        } else {
+            SCAN_DURATION_MILLIS
+        }
 
         /**
          * Apple data whose first byte is 0x12 decides first; otherwise the first known service
